On the app recommendation screen, the dot indicator and the left and right arrows only change when the pager reports a new selection. While the user drags, they keep describing the page the drag started from. This holds even once another page fills most of the screen, and even across a fold boundary where the number of dots changes. The indicator and arrows should track the page nearest the centre during a drag. They should settle on the page actually shown when the pager comes to rest. The selection report must still be sent once per selection, exactly as today.

Today all indicator work happens in onPageSelected. That method computes the number of folds with a ceiling division of apps.size() by pageSize and finds the fold the position falls in. It grows or shrinks the dot container to the number of dots that fold needs, enables only the dot at position % pageSize, and shows or hides the two arrows by fold. It ends with ReportUtil.reportKeyValue. onPageScrolled only logs, and onPageScrollStateChanged only handles the download button.

The visible effect is a lag. A ViewPager fires onPageSelected when a drag is released and the pager decides where to settle, not while the finger is moving. Take 7 apps and pageSize 3. Start on position 2 and drag until the next page is 60 percent in. onPageScrolled receives position 2 and offset 0.6, but the dots still show three dots with the third enabled, and the left arrow stays hidden because fold 0 is the first fold. Only on release does onPageSelected(3) switch to fold 1: three dots, the first enabled, both arrows visible. The download button already reacts during the drag, since it hides on DRAGGING, so the indicator looks frozen next to it.

The fix is to split the indicator work from the report. The body of onPageSelected, except its log line and its last statement, moves into a private helper, updateIndicator(int position). onPageSelected keeps its log line, calls the helper and then sends the same report with the same key and text. The report stays tied to real selections only. Sending it from scroll frames would change what the server counts, and that must not move.

onPageScrolled then decides which page the indicator should describe. Its position argument is the page at the left of the viewport, and positionOffset is how far the next page has moved in. While dragging, the page nearest the centre is position + 1 once the offset reaches 0.5, and position otherwise. With 7 apps and pageSize 3, dragging from 5 toward 6 gives nearest 6 at offset 0.7. updateIndicator(6) computes fold 2, which is sumFolds - 1. That fold gets 7 - 2 * 3 = 1 dot, so the container shrinks to one dot, and the right arrow hides. If the finger moves back under halfway, nearest becomes 5 again, the container grows back to three dots with the third enabled, and the right arrow reappears. The existing add and remove loops already handle changing counts in both directions, so they need no change.

Following the nearest page during the settle as well would flicker. After a fling, onPageSelected can name the target page while the settle frames still carry offsets below 0.5. Those frames would pull the indicator back one page and then forward again. So onPageScrolled needs to know the scroll state. The listener gets a field, scrollState, that starts at SCROLL_STATE_IDLE. onPageScrollStateChanged stores the incoming state right after its log line and before any of its existing branches, which stay as they are.

During DRAGGING, scroll frames drive the indicator. In any other state, a frame is used only when positionOffset is exactly 0, meaning the pager is at rest on that position. All other frames return at once. While settling, the selection owns the indicator.

That rule at rest also covers a case the selection callback misses. The user may drag past halfway and let go slowly, and the pager snaps back to where it started. No onPageSelected fires, because the page did not change, yet the indicator would be left on the neighbour. The last scroll frame of the snap-back probably arrives with offset 0 on the original page, so the indicator returns to it. The same rule probably fixes the starting state: ViewPager usually reports a scroll at offset 0 for its current item after its first layout, and onPageSelected never fires for the initial item. Both of these rely on how ViewPager reports its final frame, so that behaviour still needs checking on a device.

To avoid redoing layout on every scroll frame, the listener keeps shownPosition, the page the dots and arrows currently describe, starting at -1. updateIndicator sets it as its last statement, where the report used to be. onPageScrolled calls the helper only when the page it chose differs from shownPosition. So a long drag within one page costs only the comparison and the existing log line. onPageSelected always calls the helper, as today, so a selection of the already-shown page still rebuilds the dots. If the activity changed its list in the meantime, the indicator catches up.

I considered adding a second field that records the last selected page, and resyncing on IDLE. That breaks down for the initial page, where no selection exists yet, so the field would still be -1 after a snap-back from page 0. The offset-zero rule handles that case with no extra state. I also considered taking the current item from the pager itself, but this listener only holds the activity. It reaches only the fields it already uses, so I keep to them.

Bounds matter more now, because the helper is called with positions the pager did not select. position + 1 on the last page would only arise with a non-zero offset there, which ViewPager does not normally produce. Even so, onPageScrolled clamps nearest to apps.size() - 1. It skips the call when the result is negative, which happens with an empty list.

The helper itself returns early when the position is negative or not below apps.size(). Without that, an empty list would give sumFolds 0, so position 0 would get pageSize dots and the arrow logic would compare against a last fold of -1. onPageSelected's report still calls apps.get(position) exactly as before, so its existing requirement, noted in the comment kept above it, is unchanged. The pageSize division is also unchanged, since nothing here changes what pageSize may be.

The header comment says each page selection updates the dots, the arrows and the report. That stops being the whole story, so it gets rewritten. The new text says the indicator follows the drag and that selections refresh it and send the report. The comments inside the moved body still hold: the ceiling-division example, the last-fold remainder, the reuse of dots at the end, the in-fold index and the arrow rule all describe what updateIndicator does for one position.

Nothing about the download button changes. DRAGGING still clears the animation and hides it, SETTLING still starts popInAnimation, and IDLE still makes it visible. The only new statement in that method is the state assignment, which runs before those branches.

The constructor and the class signature stay the same. The activity still creates the listener with new AppPageChangeListener(this) and registers it on its pager.

A test should drive the listener with a stub activity holding 7 apps and pageSize 3. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(2, 0.6f, x), it should find three dots, the first enabled and both arrows visible, and no report sent. Moving to 5 at offset 0.7 should leave one dot and the right arrow hidden. Switching to SETTLING and scrolling at 0.3 should leave that untouched. Then onPageScrolled(5, 0f, 0) should restore the third dot of three. Each onPageSelected call should still send exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recommendation screen's controls in step with a ViewPager of apps. The download button
- * hides while the user drags and pops back in as the pager settles. Each page selection updates
- * the dot indicator, the arrows and a selection report, all read from the activity's shared apps
- * list and pageSize. Pages are grouped into folds of pageSize, with one dot per page of the
- * current fold, so the dots show the position within a fold rather than within the whole list.
+ * hides while the user drags and pops back in as the pager settles. The dot indicator and the
+ * arrows follow the finger: during a drag they describe the page nearest to the centre, once the
+ * pager rests they describe the page actually shown, and each page selection refreshes them and
+ * sends a selection report. Everything is read from the activity's shared apps list and pageSize.
+ * Pages are grouped into folds of pageSize, with one dot per page of the current fold, so the dots
+ * show the position within a fold rather than within the whole list.
  */
 package com.prinevia.cleanexpert.apprecommend;
 
@@ -19,6 +21,13 @@
 class AppPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final AppRecomActivity activity;
+
+	// Page the dots and arrows currently describe, or -1 before the first update. Scroll frames
+	// only touch the views when the page they point at differs from this one.
+	private int shownPosition = -1;
+
+	// Last state reported by the pager, so scroll frames know whether a finger is dragging.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	AppPageChangeListener(AppRecomActivity instance) {
 		this.activity = instance;
@@ -28,6 +37,8 @@
 	public void onPageScrollStateChanged(int state) {
 		
 		AppLogger.logInfo("AppRecomActivity", "onPageScrollStateChanged state=" + state);
+
+		scrollState = state;
 
         // SETTLING follows the release of a drag, so the pop-in runs while the page snaps into
         // place. DRAGGING stops any running animation and hides the button. IDLE makes the button
@@ -46,11 +57,45 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		AppLogger.logInfo("AppRecomActivity", "pos=" + position + " Offset=" + positionOffset);	
+
+		// While dragging, the dots and arrows follow the page nearest to the centre: position is
+		// the page on the left of the viewport and positionOffset how far the next one has moved
+		// in. While settling, the selection owns the indicator, so frames are ignored until the
+		// pager rests, where an offset of 0 names the page actually shown. That also corrects a
+		// drag that snaps back without a new selection, and shows the first page after layout.
+		int nearest;
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			nearest = (positionOffset >= 0.5f) ? position + 1 : position;
+		} else if (positionOffset == 0f) {
+			nearest = position;
+		} else {
+			return;
+		}
+		if (nearest >= activity.apps.size()) {
+			nearest = activity.apps.size() - 1;
+		}
+		if (nearest >= 0 && nearest != shownPosition) {
+			updateIndicator(nearest);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		AppLogger.logInfo("AppRecomActivity", "onPageSelected position=" + position);
+
+		updateIndicator(position);
+
+		// apps.get(position) indexes the whole list, so position must be below apps.size().
+		ReportUtil.reportKeyValue("ar_key_page_seleced", "pos=" + position + " pkg=" + activity.apps.get(position).getPackageName());
+	}
+
+	// Brings the dots and the arrows in line with the given page. It runs for every selection and
+	// whenever a drag brings another page nearest to the centre, so it sends no report.
+	private void updateIndicator(int position) {
+		// Scroll frames can name a page the list does not hold, for instance with an empty list.
+		if (position < 0 || position >= activity.apps.size()) {
+			return;
+		}
 
         // Ceiling division: 7 apps with pageSize 3 gives 2 + 1 = 3 folds.
         int sumFolds = (activity.apps.size() / activity.pageSize) + ((activity.apps.size() % activity.pageSize == 0) ? 0 : 1);
@@ -123,7 +168,6 @@
         	activity.rightArrow.setVisibility(View.VISIBLE);
         }
 
-		// apps.get(position) indexes the whole list, so position must be below apps.size().
-		ReportUtil.reportKeyValue("ar_key_page_seleced", "pos=" + position + " pkg=" + activity.apps.get(position).getPackageName());
+        shownPosition = position;
 	}
 }
